The order detail page uses the order's status only to pick a label. Everything else ignores it. An unpaid order still shows a payment time converted from whatever stamp it carries. The status icon from the layout stays visible on cancelled orders and on orders with unknown codes. Both amounts are printed exactly as received, so one order can read ¥12 and another ¥12.5.

The page should follow the status. An unpaid order should say it is unpaid instead of showing a time. The icon should appear only for orders that are under way or completed. Both amounts should always show two decimals.

The detail page builds everything from the OrderList in the intent, and the status code only chooses a string from the STATUS table. The payment line is always "支付时间：" followed by TimeUtils.stampToDate of getPaymentTime. The amount lines are "¥" concatenated with whatever getOrderAmount and getPayAmount return. None of these lines look at the status again. The icon keeps whatever the layout gives it, because the status lines touch only the label.

This produces three visible problems. First, an order with status 1 (未支付) has no payment. Its payment time is probably 0 or some placeholder, so stampToDate most likely turns it into a meaningless date near the epoch, and the page presents that as a real payment time. Second, the cancellation codes 7 to 10 look exactly like a delivered order apart from the label text, because the status icon stays on. Third, the amounts depend on the entity's type and on the server's number formatting. An integer 12 shows as ¥12. A double 12.0 shows as ¥12.0. A value of 12.5 shows as ¥12.5. A float sum can even leak something like ¥0.30000000000000004.

For the label I keep the existing bounds exactly: status > 0 && status < STATUS.length. I move that test into a small isKnownStatus helper, because the icon decision needs the same test and I don't want two copies of the bounds drifting apart. The comment about 11 currently refers to "status < 11". I reword it to say that 11 is past the table, since the literal expression no longer stands in that line.

For the icon I add one named constant, STATUS_SIGNED = 6. It is the last code of a normal order life cycle in the table, 已签收. Every known code above it is a cancellation. The icon is visible when the code is known and at most 6, and gone otherwise. I use View.GONE rather than INVISIBLE. A cancelled order has no reason to reserve the icon's space, and GONE is how a missing element is usually treated. This needs the android.view.View import.

I considered a per-status icon. That would need drawable resources that I cannot count on, so showing or hiding the one icon the layout already has is the honest option. I also considered hiding the payment line for cancelled orders. A timeout or merchant cancellation may happen after payment, so those orders can still have a real payment time. Only status 1 is unambiguously unpaid, so only status 1 changes. It reads "支付时间：" plus STATUS[STATUS_UNPAID], which is "支付时间：未支付". Reusing the table entry keeps the wording in one place. Every other status takes exactly the branch the code has today.

For amounts I add formatAmount(Object). The parameter is Object on purpose. The method is called with getOrderAmount and getPayAmount exactly as they are called today, and boxing means it accepts a primitive, a boxed number or a String without my assuming which one the entity uses. The value goes through String.valueOf, then new BigDecimal, then setScale(2, RoundingMode.HALF_UP), then toPlainString.

I prefer BigDecimal to String.format with %.2f for three reasons. It rounds the decimal text exactly rather than a binary double. It never switches to a locale decimal comma. toPlainString keeps large or tiny values out of exponent notation. That makes java.math.BigDecimal and java.math.RoundingMode the other two imports.

Edge cases for formatAmount. A null amount makes String.valueOf return "null", and BigDecimal rejects it with NumberFormatException. The catch then returns "¥null", which is exactly what the page printed before, so a missing amount does not become a fake ¥0.00. "NaN" and "Infinity" are also rejected by BigDecimal and fall back to the same raw text as before. A double that prints in exponent form, such as 1.0E-4, is accepted by BigDecimal and becomes ¥0.00, which is the right display. Negative amounts round half up away from zero, which is fine for a refund-style value.

Two examples. Take an order with status 1, an order amount of 12 and a pay amount of 12.5. Today it shows the 未支付 label, the icon, "支付时间：" plus some converted stamp, ¥12 and ¥12.5. After the change it shows the same label, the icon still visible (1 is known and at most 6), "支付时间：未支付", ¥12.00 and ¥12.50. Now take status 8 with a pay amount of 30.0 as a double. Today it shows 商户取消 with the icon, a payment time and ¥30.0. Afterwards the icon is gone, the payment time is still converted as before, and the amount reads ¥30.00. A code of 11 keeps its empty label and now also loses the icon.

Nothing else moves. The early return for a missing extra, the consignee, address and order number lines, the delivery person condition and the adapter setup are untouched. The only visible differences are the three described above. The file's header comment says status codes only become labels, so I extend it to mention the icon, the unpaid payment line and the two-decimal amounts. The comment above the amount lines says there is no number formatting, and that becomes false, so I rewrite it too.

A test should pin down formatAmount for an int, a double, a numeric String, a half-up case such as 12.345 becoming ¥12.35, and a null becoming ¥null. It should also check icon visibility at the boundaries 0, 1, 6, 7, 10 and 11, and the payment text for status 1 against status 2. The existing order test that reaches this activity probably feeds it a paid order, so its expectations for amount text may need the two-decimal form. That still has to be checked when the test is run.

@@ -2,13 +2,15 @@
  * Shows one order passed in the "item" extra by filling Butter Knife-bound text views and listing
  * its detail lines with OrderDetailChildAdapter. Nothing is fetched: each value comes from the
  * OrderList in the intent, and a missing extra leaves only the title bar set. Status codes turn
- * into labels through the STATUS table.
+ * into labels through the STATUS table; the status also decides whether the status icon shows
+ * and whether an unpaid order gets a payment time. Both amounts are shown with two decimals.
  */
 package com.belridor.huhumerchant.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.belridor.huhumerchant.ui.base.BaseActivity;
 import com.belridor.huhumerchant.ui.base.BasePresenter;
 import com.belridor.huhumerchant.utils.TimeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情: 显示 MyOrderFragment 传入的 "item" (OrderList)
@@ -65,6 +70,11 @@
     private static final String[] STATUS = {"", "未支付", "已支付", "已接单", "已配送", "已送达", "已签收",
             "超时取消", "商户取消", "用户取消", "商户接收超时取消"};
 
+    /** 未支付: the order carries no payment yet, so there is no payment time to show. */
+    private static final int STATUS_UNPAID = 1;
+    /** 已签收: the last code of a normal order; every known code above it is a cancellation. */
+    private static final int STATUS_SIGNED = 6;
+
     @Override
     protected int getLayoutContentViewId() {
         return R.layout.activity_order_detail;
@@ -88,9 +98,17 @@
         }
         int status = orderList.getOrderStatus();
         // Codes outside 1 to 10, including 0 and negatives, show an empty label instead of
-        // indexing out of bounds. For example, 11 fails status < 11 and shows "".
-        tvStatus.setText(status > 0 && status < STATUS.length ? STATUS[status] : "");
-        tvAccountTime.setText("支付时间：" + TimeUtils.stampToDate(orderList.getPaymentTime()));
+        // indexing out of bounds. For example, 11 is past the table and shows "".
+        tvStatus.setText(isKnownStatus(status) ? STATUS[status] : "");
+        // The layout's status icon belongs to an order that is under way or done, so it is hidden
+        // for the cancellation codes 7 to 10 and for codes outside the table.
+        ivStatus.setVisibility(isKnownStatus(status) && status <= STATUS_SIGNED ? View.VISIBLE : View.GONE);
+        // An unpaid order has no payment to date, so it says so instead of converting its stamp.
+        if (status == STATUS_UNPAID) {
+            tvAccountTime.setText("支付时间：" + STATUS[STATUS_UNPAID]);
+        } else {
+            tvAccountTime.setText("支付时间：" + TimeUtils.stampToDate(orderList.getPaymentTime()));
+        }
         // String concatenation turns a null name or phone into the text "null".
         tvName.setText(orderList.getConsigneeName() + "  " + orderList.getConsigneeTele());
         tvOrderAcount.setText("(第" + orderList.getCount() + "次下单)");
@@ -104,11 +122,34 @@
         if (!TextUtils.isEmpty(orderList.getDeliveryName())) {
             tvOrderPerson.setText(orderList.getDeliveryName() + " (" + orderList.getDeliveryMobile() + ")");
         }
-        // Both amounts are shown as received, with only a ¥ prefix and no number formatting.
-        tvOrder.setText("¥" + orderList.getOrderAmount());
-        tvPrice.setText("¥" + orderList.getPayAmount());
+        // Both amounts read with two decimals behind the ¥ prefix, so 12 shows as ¥12.00 and 12.5
+        // as ¥12.50; formatAmount explains what happens to values that are not numbers.
+        tvOrder.setText(formatAmount(orderList.getOrderAmount()));
+        tvPrice.setText(formatAmount(orderList.getPayAmount()));
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(new OrderDetailChildAdapter(orderList.getOrderDetailList()));
     }
+
+    /**
+     * Whether the code has a label in STATUS. Slot 0 is the empty filler, so only 1 to 10 count.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status > 0 && status < STATUS.length;
+    }
+
+    /**
+     * Puts a ¥ sign before the amount and rounds it half up to two decimals, so 12 gives ¥12.00
+     * and 12.345 gives ¥12.35. The amount is read through its text, which works whatever numeric
+     * type the entity uses. Text that is not a plain number, such as "null" for a missing amount,
+     * is shown as received, the way every amount was shown before.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
 }
